The search bean's end date is wrong whenever the value given to its setter is not exactly midnight. A value read back from the bean and set again slides almost a full day later each time, and a date with a time of day spills into the next day. The end date should always be the last millisecond of the calendar day given, however often it is set.

`setDateTo` ignores a null argument and otherwise stores the given time plus a fixed 86399999 ms. That only gives "end of this day" when the input is exactly 00:00:00.000. The comment above it admits that the getter returns the shifted value and that passing it back through the setter shifts it again. Copying a search bean's dates, rebinding a form from an existing bean, or any code that does `setDateTo(getDateTo())` therefore pushes the bound a day further each time. In the monitoring search the value ends up in `le(search.getDateTo())` on `rr.receivedDate`, so records received after the intended end date get counted.

Here are concrete values in a zone without a DST change that day. An input of 2024-05-10 00:00:00.000 becomes 2024-05-10 23:59:59.999 today. Feeding that back in gives 2024-05-11 23:59:59.998. An input of 2024-05-10 14:30:00.000 becomes 2024-05-11 14:29:59.999, so half of the next day is included. The fixed offset is also wrong on days that are 23 or 25 hours long. On a 23-hour day, midnight plus 86399999 ms lands at 00:59:59.999 of the following day.

I want the setter to set the end of the calendar day the date falls on, not add a duration. I will use `java.util.Calendar` in the default time zone. It takes the given instant and sets HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 999. This is idempotent by construction, because a value already at 23:59:59.999 maps to itself. It ignores any time of day in the input and respects DST because it works on calendar fields. With this, both 2024-05-10 00:00:00.000 and 2024-05-10 14:30:00.000 give 2024-05-10 23:59:59.999. Setting that result again gives the same value. I considered truncating to midnight first and still adding the constant. That fixes idempotence but keeps the DST error, so the calendar-field approach is the better choice. The default zone is the one callers probably used to build the midnight dates they pass in, so the common case keeps its current result.

I keep the null behaviour as documented: a null argument still leaves the previous value in place. The main caller builds a fresh bean and then checks `getDateTo() != null`, and that keeps working unchanged. The comment in the setter currently describes the millisecond offset and the double shift. It has to be rewritten to say that the value is moved to 23:59:59.999 of its own day and that setting the getter's result again changes nothing. The inline "move forward" comment stays accurate. The class needs a new `java.util.Calendar` import next to the existing `Date` and `List` imports.

A test should pin down several cases. A midnight input should give 23:59:59.999 of the same day. An input with an afternoon time should give the same result. Calling `setDateTo(bean.getDateTo())` should leave the value unchanged. A null argument should leave a previously set value intact. The existing analytics test passes `getDateTo()` straight on to the service and should be unaffected.

@@ -2,6 +2,7 @@
 
 import com.inet.wfe.data.search.BaseSearchBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,16 +85,22 @@
      * @param dateTo the dateTo to set
      */
     public void setDateTo(Date dateTo) {
-        // A null argument is ignored and keeps the previous dateTo. Otherwise 86399999 ms (one day
-        // less one millisecond) is added, turning a 00:00:00 date into 23:59:59.999 of the same
-        // day. The getter returns the shifted value, so passing it
-        // back through this setter shifts it again.
+        // A null argument is ignored and keeps the previous dateTo. Otherwise the value is moved
+        // to 23:59:59.999 of the calendar day it falls on, in the default time zone, whatever its
+        // time of day. Passing the value returned by the getter back through this setter
+        // therefore leaves it unchanged.
         if (dateTo == null) {
             return;
         }
 
         // move forward to the last millisecond of the day
-        this.dateTo = new Date(dateTo.getTime() + 86399999L);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTo);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        this.dateTo = calendar.getTime();
     }
 
     /**
